The country picker can only be scrolled. The view model always publishes every loaded country, so finding one means paging through the whole alphabet. Let the screen narrow the list by a search text: only countries whose name contains it, ignoring case and surrounding spaces, stay in the list, and the section titles follow. Recommended entries stay on top under their own title when they match. An empty text brings everything back, and a reload respects the current text. Picking a country during a search must still uncheck one the search hides. Without a search nothing changes.

Today the model has exactly two places for country data, sectionTitles and countries, and both are what the UI observes. loadCountries fills them in one go with everything it parsed, and nothing in between can hold a narrower view. A screen that wants a search box would have to remove items from countries itself, and then it would have no way to get them back short of loading the asset again. So the need is less about matching strings than about separating what has been loaded from what is currently shown.

I therefore keep the complete result in a private list, loadedCountries, and treat the two observable lists as a view of it. A private filterText holds the current search text and starts as an empty string. One private function, showMatchingCountries, rebuilds both observable lists from those two values. loadCountries calls it once the beans are ready, and the new public filterCountries calls it when the text changes. With a single routine writing the lists, the titles and the countries cannot drift apart between a load and a search.

The obvious alternative is to call loadCountries again with a search argument. That rereads and reparses the asset for every keystroke, and it produces new CountryBean objects each time. The header says a load marks the entry that matches the saved selection, so a choice made through selectCountry since then would probably be lost unless the screen had already saved it. Filtering the beans already in memory keeps the same instances, and checkItem travels with them.

The other alternative is to leave the model alone and hide rows in the adapter. The titles speak against that. The present comment explains that one title is added per country with a non-empty index letter, so two countries under A give "A", "A". The side bar binding accepts this view model, and it probably relies on titles and rows lining up by position. If only the rows were hidden, every shown row after the first hidden one would line up with the title of an earlier row, which is the wrong letter wherever the two letters differ. The rule that creates the titles belongs here, so the narrowing belongs here too.

The recommended entries need care. The present lines build the letter titles first and then insert "Recommended" at indices 0 and 1, which is right only while both fixed entries are shown. In a search either of them may drop out. The rebuilt loop therefore decides by position in loadedCountries: an index below RECOMMENDED_COUNT, which is 2, gets the recommended title, and any other entry gets its index letter. The title is added only when the entry itself matches, so one surviving recommendation yields one title and none yields none.

I considered leaving the recommendations out during a search, because a match such as India probably appears twice, once at the top and once in its alphabetical place. I keep them. The fixed entry is named " India" with a leading space, and it is a separate bean with its own check mark. If it is the checked one, hiding it would make a search for India look as though nothing were selected. Keeping the entries also gives one rule for everything: a bean is shown when its name contains the text.

That leading space also settles how to match. A prefix test on "india" would fail for " India", and it would make later words in a long country name unreachable. I use contains with ignoreCase set to true. The search text is trimmed, so a stray space from the keyboard does no harm and a text of only spaces counts as empty. I match on cname alone, since a name is what the request is about. The call assumes cname is a non-null String, which is probably so given how it is passed to getIndexLetter, but it is worth confirming in the bean.

Take a small load whose sorted names are Brazil, India and Indonesia, behind the two fixed entries. The present lines give the titles "Recommended", "Recommended", "B", "I", "I" and five countries, whatever the user is looking for. Under the new lines an empty filterText is contained in every name, so the same five titles and the same five countries come out in the same order. That is the guarantee for every screen that never searches.

With the text " IND " the trimmed value is "IND". It matches " India", India and Indonesia, so the titles become "Recommended", "I", "I" and countries holds those three. With "indo" only Indonesia is left, with the single title "I". With "xyz" both lists are empty. Going back to an empty text restores all five from loadedCountries without touching the asset.

selectCountry has to change as well, and this is the part that is easy to miss. It clears checkItem on every item of countries, which is enough only while countries holds everything. Suppose Brazil is checked, the user searches "indo" and picks Indonesia. Looping over countries would uncheck only Indonesia before checking it, and once the search is cleared both Brazil and Indonesia would carry a check mark. Looping over loadedCountries clears Brazil too. Without a search the two lists hold the same beans, so the result is as before.

There are a few order questions. A search text set before the first load finds loadedCountries empty, so nothing is shown, but the text is remembered and applied when the load finishes. A second load replaces the stored beans and keeps the text, so the list does not suddenly widen under a filled search box. The view model comes from a factory definition, so each new instance starts with no search. filterCountries returns early when the trimmed text equals the current one, so that typing a trailing space does not clear and refill the observed lists.

Tests should pin down that a load without a search gives both recommended titles first and the letters after them, and that a search gives matching titles and countries, including the case where just one recommended entry survives. They should cover case, surrounding spaces, a text with no match and the return to the full list. One test should select a country while the checked one is hidden, clear the search and expect exactly one checked item. Another should set a text, load, and expect the narrowed lists.

@@ -4,6 +4,8 @@
  * countries lists that the UI observes. Two fixed recommended entries go at the top, and the entry
  * matching the saved selection is marked checked. The callback fires only when the asset text
  * converts to non-null JSON; otherwise neither list changes and it is never called.
+ * The loaded entries are also kept apart from the two lists, so that filterCountries can narrow
+ * both to the names containing a search text and bring the rest back without another load.
  */
 package app.country.viewmodel
 
@@ -20,10 +22,17 @@
 import org.apache.commons.text.StringEscapeUtils
 import com.obtevan.ultracall.activity.bean.CountryBean
 
+// Number of fixed entries that loadCountries puts in front of the sorted ones.
+private const val RECOMMENDED_COUNT = 2
+
 class CountryViewModel : CoroutineViewModel() {
 
     val sectionTitles = ObservableArrayList<String>()
     val countries = ObservableArrayList<CountryBean>()
+
+    // Everything the last load produced; countries holds only the entries matching filterText.
+    private val loadedCountries = ArrayList<CountryBean>()
+    private var filterText = ""
 
     @JvmName("sectionTitleList")
     fun getSectionTitles() = sectionTitles
@@ -36,6 +45,10 @@
         }
     }
 
+    /**
+     * A search text set through filterCountries stays in force, so a load shows only the entries
+     * that match it.
+     */
     fun loadCountries(callback: (isSuccess: Boolean) -> Unit) {
         val allCountry = readAssetText("country_list", ActivityMgr.getContext()).toJson()
         if (allCountry != null){
@@ -53,26 +66,8 @@
                 list.sortWith(CountryNameComparator())
             }
 
-            sectionTitles.clear()
-            // One title is added per country with a non-empty index letter, so titles repeat; two
-            // countries under A give "A", "A".
-            for (countryBean in list) {
-                val letterText = getIndexLetter(countryBean.cname)
-                if (letterText.isNotEmpty()) {
-                    sectionTitles.add(letterText)
-                }
-            }
-
-            if (countries.isNotEmpty()) {
-                countries.clear()
-            }
-
-            // These two titles pair with the two fixed entries inserted at indices 0 and 1 below.
-            sectionTitles.add(0, "Recommended")
-            sectionTitles.add(1, "Recommended")
-
             // The fixed entries are inserted after sorting so they stay first; their names begin
-            // with a space.
+            // with a space. Their number must equal RECOMMENDED_COUNT.
             list.add(0, CountryBean(hashMapOf(
                 "cname" to " India",
                 "cflag" to "IN.png",
@@ -95,17 +90,54 @@
                     }
                 }
             }
-            countries.addAll(list)
+            loadedCountries.clear()
+            loadedCountries.addAll(list)
+            showMatchingCountries()
             callback(true)
         }
     }
 
     /**
-     * Every listed country is unchecked before the given bean is checked, leaving at most one
-     * checked item among the list plus the argument.
+     * Narrows countries and sectionTitles to the entries whose name contains the given text,
+     * ignoring case and surrounding spaces. An empty text shows every loaded country again.
+     */
+    fun filterCountries(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        showMatchingCountries()
+    }
+
+    private fun showMatchingCountries() {
+        sectionTitles.clear()
+        if (countries.isNotEmpty()) {
+            countries.clear()
+        }
+
+        val matchingCountries = ArrayList<CountryBean>()
+        // One title is added per shown country with a non-empty title, so titles repeat; two
+        // countries under A give "A", "A".
+        for ((index, countryBean) in loadedCountries.withIndex()) {
+            if (countryBean.cname.contains(filterText, ignoreCase = true)) {
+                matchingCountries.add(countryBean)
+                val titleText =
+                    if (index < RECOMMENDED_COUNT) "Recommended" else getIndexLetter(countryBean.cname)
+                if (titleText.isNotEmpty()) {
+                    sectionTitles.add(titleText)
+                }
+            }
+        }
+        countries.addAll(matchingCountries)
+    }
+
+    /**
+     * Every loaded country, shown or filtered out, is unchecked before the given bean is checked,
+     * leaving at most one checked item among the loaded ones plus the argument.
      */
     fun selectCountry(countryBean: CountryBean) {
-        for (country in countries) {
+        for (country in loadedCountries) {
             country.checkItem = false
         }
         countryBean.checkItem = true
